The two-press back guard in the content screen counts raw key events, not presses. Holding back once lets the key's repeat and release events through, so the screen closes without a second press. A second press that starts just before the two-second window ends loses its release, so it only shows the warning again. The guard should count whole presses.

Today dispatchKeyEvent treats every back key event the same way. It looks only at EXTIT_COUNT: at 0 it increments the counter, schedules exit_handle for 2000 ms and shows the toast; otherwise it passes the event to super.dispatchKeyEvent. A single physical press produces at least a down event and an up event, and holding the key adds repeat downs. The counter is bumped on the first down, so every later event of that same press already sees EXTIT_COUNT as 1 and goes through. On current platforms the activity's onKeyDown starts tracking on a back down and onKeyUp calls onBackPressed for a tracked up. That means a long press is enough. The first down only warns, the repeat down starts tracking, and the release ends in onBackPressed, all without a second press. The release of an ordinary short first press is also forwarded to super. It happens to do nothing because that press was never tracked.

The opposite failure happens at the edge of the window. Suppose the first press arms the counter and the second down arrives at 1900 ms, so it is dispatched. At 2000 ms exit_handle sets EXTIT_COUNT back to 0. When the key comes up at 2100 ms, the up event is treated as a brand-new first press. It shows the toast again, arms a fresh window, and never reaches super, so the activity saw a down without its up and the user's second press is lost.

The fix is to make the decision once per press and carry it through that press. Only a down event with repeat count 0 takes part in the counting. If the counter is 0, that press is the warning press and all of its events are swallowed. If not, it is the exit press: I remember that in a new field, back_passing, and dispatch the down, every repeat and the up, clearing the field on the up. Looking at getRepeatCount alone would fix the long press but not the timer edge, because the up of a held second press could still land after exit_handle has run. Resetting the counter on the up would need extra timer bookkeeping. The per-press flag covers both cases and leaves exit_handle and EXTIT_COUNT as they are. The warning press also clears the flag, so a press whose up never arrived, for example because focus was lost, cannot leak into the next one.

Other keys and the Splash check are untouched, and the method still returns false for every key. The comment about the first press warning and the second being dispatched gets more precise wording. A test should pin three sequences. A short press followed by a second short press within 2000 ms must call onBackPressed exactly once. A single long press must never call it. A second press whose down comes before the window closes and whose up comes after it must still exit and must not show the toast again.

With the new lines, the long press gives the toast on its first down, and its repeat and up are swallowed. The 1900/2100 ms press dispatches both its down and its up, so onBackPressed runs and no second toast appears.

@@ -49,6 +49,11 @@
 	 * Counts back presses in the current two-second window; exit_handle puts it back to 0.
 	 */
 	int EXTIT_COUNT = 0;
+	/**
+	 * True from the down event of a back press that was let through until its up event, so the
+	 * repeats and the release of that same press are dispatched as well.
+	 */
+	boolean back_passing = false;
 	int CreateCount = 0;
 	/**
 	 * Null while the activity is paused, which is how onResume knows to register again.
@@ -225,15 +230,28 @@
 			switch(e.getKeyCode())
 			{
 				case KeyEvent.KEYCODE_BACK :
-					// first back press only warns; a second one within 2 seconds is dispatched
-					if(EXTIT_COUNT == 0)
+					// Only the first down event of a press is counted. The first back press only
+					// warns; a second one within 2 seconds is dispatched together with its repeats
+					// and its up event, even if the window closes while the key is held.
+					if(e.getAction() == KeyEvent.ACTION_DOWN && e.getRepeatCount() == 0)
 					{
-						EXTIT_COUNT++;
-						exit_handle.sendEmptyMessageDelayed(0, 2000);
-						ContainerMessage.getinstance().Toast(R.string.EXIT_VIDEO_BAKBUTTON);
+						if(EXTIT_COUNT == 0)
+						{
+							back_passing = false;
+							EXTIT_COUNT++;
+							exit_handle.sendEmptyMessageDelayed(0, 2000);
+							ContainerMessage.getinstance().Toast(R.string.EXIT_VIDEO_BAKBUTTON);
+						}
+						else
+						{
+							back_passing = true;
+							super.dispatchKeyEvent(e);
+						}
 					}
-					else
+					else if(back_passing)
 					{
+						if(e.getAction() == KeyEvent.ACTION_UP)
+							back_passing = false;
 						super.dispatchKeyEvent(e);
 					}
 					break;
